When the avatar upload fails during profile completion, the user gets at most a brief tip after a network error. If the server answers with a failure code, nothing is shown at all. The button seems to do nothing, and the user has to guess whether to tap confirm again. The user should see clearly that the upload failed and be able to retry it directly, without re-entering anything.

Today the upload callback treats its two failure paths differently. In `onError` it logs, calls `showTip("头像上传失败！服务器异常！")` and dismisses the progress dialog. In `onResponse`, when `bean.getSuccess()` is not "0", the else branch only writes `Log.e(TAG,"上传失败")`. The progress dialog closes and the form sits there with no feedback. In both cases the chain that `sure` started stops silently from the user's point of view, and the only way forward is to tap the confirm button again. Nothing on screen suggests doing that.

I want both failure paths to open the same small prompt. It states the failure and offers "重试" and "取消". Retry calls `uploadUserAvatar()` again. That method needs nothing new: `zoompath` still points at the cropped image, and `nick` and `idCard` were stored by `sure` before the first upload. A successful retry therefore continues into `updateUserInfo(nick, avatorurl, idCard)` exactly as a first-time success does. "取消" leaves the user on the form, as today, so they can change the picture or pick a preset. I put the prompt in one private helper so the two branches cannot drift apart. It uses the platform `AlertDialog` and `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so only the `AlertDialog` import is new.

I could instead just add a `showTip` to the silent else branch. That fixes the missing feedback but still forces the user to find the confirm button and re-run the nickname, ID card and address checks. Re-entering `sure` would also work, but it repeats validation for no reason. Retrying the upload alone is the smallest step that resumes the chain where it broke.

A few edge cases matter. The callback can arrive after the activity has started finishing, and showing a dialog then would leak a window. The helper therefore returns early when `isFinishing()` is true. In `onError` I move `dialog.dismiss()` ahead of the prompt so the upload progress dialog never sits under the retry dialog. In `onResponse` the dismiss already happens before parsing. The modal `AlertDialog` blocks the avatar sheet underneath, so `useDefHead` cannot flip between the failure and the retry. The error texts keep their present wording: the network case still reads "头像上传失败！服务器异常！", and the server-rejection case gets "头像上传失败！". A null bean from an empty body is not handled by this change and still fails as it does today.

For example, suppose the server returns a body whose `success` is "1". Today the progress dialog disappears and the screen shows nothing. With the new lines, a dialog reading "头像上传失败！" appears, and tapping "重试" shows the upload progress dialog again for the same file. Suppose instead the request errors out. Today the user sees a tip reading "头像上传失败！服务器异常！". Now that same text appears in the retry dialog. A test should pin down that retry re-sends the same `zoompath` file, that a later success leads into `updateUserInfo` with the stored nickname and ID card, and that cancelling performs no request.

@@ -9,6 +9,7 @@
  */
 package pelravex.com.huanzhe.moudleaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -302,8 +303,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG,"上传失败");
-                showTip("头像上传失败！服务器异常！");
                 dialog.dismiss();
+                showUploadRetry("头像上传失败！服务器异常！");
             }
 
             @Override
@@ -317,11 +318,33 @@
                     // Only the first entry of the returned data list is used as the avatar URL.
                     avatorurl = bean.getData().get(0).getPath();
                     updateUserInfo(nick, avatorurl, idCard);
-                } else
+                } else {
                     Log.e(TAG,"上传失败");
+                    showUploadRetry("头像上传失败！");
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the avatar upload failed and offers to upload the same `zoompath` file
+     * again; cancelling leaves the form as it is. Skipped when the activity is finishing.
+     */
+    private void showUploadRetry(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadUserAvatar();
+                    }
+                })
+                .show();
     }
 
     /**
